When a show call fails in AdCallbackTask, the failure reaches the caller only if the show listener leads to an AdProcessCallback. The listener slot accepts any GamShowListener or InternalAdShowListener, though. With any other listener, the error handling itself throws, and that exception leaves run in place of the original failure.

A failed show should never escape run this way. If nobody can be told, that fact should be reported alongside the original error. Load failures, and show failures that can be delivered, must behave as they do today. The four load and show kinds should also share one failure path, so they cannot drift apart.

Four kinds in run have the same shape. Kinds 1 and 14 set the state to 2 and call load, while kinds 2 and 15 set the state to 4 and call show. Each wraps the call in a try block, sends any throwable to ErrorReporter.report, builds an AdError from a fixed message, and passes that error back to whoever asked for the ad.

The load kinds do this safely. loadRequest is already typed as a listener with onLoadFailed, so the catch block calls it directly without any cast. If load throws, the listener hears about it and run returns normally, unless the listener itself throws.

The show kinds are different. The extra slot is cast to GamShowListener or InternalAdShowListener, and that is all show needs. The catch block demands much more: the listener must be a GamShowCallback or an InternalAdShowCallback, its owner must be a CallbackHolder, and the holder's callback must be an AdProcessCallback. These are three unchecked casts inside error handling, and the comment in kind 2 admits that a failed one throws out of run.

That is the wrong moment for a second exception. Take kind 2 with a listener that implements GamShowListener but is not a GamShowCallback, and let show throw an IllegalStateException. Today the state is 4, the IllegalStateException is reported, the AdError is built, and then the first cast throws a ClassCastException out of run. Whatever runs the task receives an exception about listener types, although the actual event is an ad that did not show. If the task runs on the main thread, which is probable for a show that takes an Activity, this probably brings the app down.

Null links in the chain fail in the same way. If the listener is a GamShowCallback whose owner is null, casting null to the non-null type CallbackHolder throws a NullPointerException. A holder with a null callback fails on the last cast. I want all of these cases to end the same way: the failure cannot be delivered, we say so, and run returns.

The delivery code therefore uses safe casts along the whole chain and gets either an AdProcessCallback or null. With a callback, it calls processShowFail with the AdError, as now. With null, it reports an IllegalStateException with the message "Show failure not delivered: listener has no AdProcessCallback". In the example above, ErrorReporter.report then gets two throwables, first the one from show and then this one, and nothing leaves run.

I considered dropping the error silently when there is no callback, since the original throwable has already been reported by then. I decide against it. A listener that never hears of its failure is a wiring mistake, and today that mistake is at least loud. The second report keeps it visible without turning a failed ad into an uncaught exception.

I also considered narrowing the cast of extra to GamShowCallback at the top of the branch, so that a wrong listener fails before show is called. That would break a listener that works today whenever show succeeds, because the extra requirements matter only on failure. The listener type that show accepts has to stay the type that the branch accepts.

Fixing kind 2 alone would leave the same fault in kind 15, and copying the safe version into both would keep four near-identical try blocks in one method. I prefer one private helper that takes the message, a failure handler and the call itself. It runs the call, and on a throwable it reports first, then builds the AdError, then invokes the handler. That is the order all four branches follow now. The helper is inline, so the branch lambdas need no function objects of their own.

The two show branches still differ in the callback class they look for, so each resolves its own owner with a safe cast and passes it on as Any?. From the owner onwards, the chain is identical, and a second helper handles it. The load branches pass a handler that calls onLoadFailed with the loader and the error, so they need nothing from that second helper.

Some details have to stay put. The state assignment belongs inside the guarded call, because it sits inside the try block today and a throwing setter would be handled there too. The casts of target, argument and extra stay outside, so a task built with the wrong slots still fails with an exception from run. That kind of mistake is a different problem, and I do not want to blur it with a failed show. The four message texts do not change either, since a listener may display or log them.

One exception can still get out. If onLoadFailed or processShowFail itself throws, that throwable leaves run now and will still do so afterwards, because the handler runs inside the catch block with nothing around it. I leave that alone, since hiding a fault in the receiver's own code goes beyond what is wanted here. The comments should promise only that the throwable from the load or show call does not leave run.

A normal case shows that delivery is unchanged. In kind 15, suppose the listener is an InternalAdShowCallback whose owner is a CallbackHolder with an AdProcessCallback, and show throws. Before and after, the state is 4, there is one report, and processShowFail gets one AdError built with "Exception showing InternalAd object" and the throwable. The comments that describe the cast chain as a requirement become false, so they have to change along with the header comment and the description of run.

Tests should pin down both sides. For kinds 2 and 15, a throwing show with a complete chain should lead to exactly one processShowFail call and one report. The same show with a plain listener, with a null owner, and with a holder whose callback is null should each lead to two reports, in the order described, and a normal return from run. For kinds 1 and 14, a throwing load should give one report and one onLoadFailed call on the same listener, with the state at 2. A final case with a wrong target type should confirm that run still throws a ClassCastException.

@@ -3,7 +3,9 @@
  * that each branch casts to the types it expects. A mismatched combination therefore fails with a
  * ClassCastException only when run is called, not when the task is built. The load and show
  * branches set a state code first, then report any throwable and pass it back to the same listener
- * as an AdError. The two queue branches replace the tracker's items, resolve the current item once
+ * as an AdError. If a show listener leads to no AdProcessCallback, that is reported as well and
+ * nothing is thrown.
+ * The two queue branches replace the tracker's items, resolve the current item once
  * and then push the engine state. The envelope branches each wrap one entry in a new builder and
  * send it together with the delivery state.
  */
@@ -132,7 +134,8 @@
     /**
      * Kinds 0 through 28 each have a branch, and any other value falls to the last branch. That
      * branch ends the view transition on the ViewGroup before it calls into extra. Nothing is
-     * returned: each branch acts only through the objects it was given.
+     * returned: each branch acts only through the objects it was given. Kinds 1, 2, 14 and 15 do
+     * not let a throwable from their load or show call leave run.
      */
     override fun run() {
         when (kind) {
@@ -154,34 +157,31 @@
                 val instanceState = target as GamAdLoader
                 val context = argument as Context
                 val loadRequest = extra as GamLoadListener
-                try {
+                runGuarded(
+                    "Exception loading InternalGAM object",
+                    // The caller learns of the failure through onLoadFailed on the same listener
+                    // that was passed to load.
+                    { adError -> loadRequest.onLoadFailed(instanceState, adError) }
+                ) {
                     // The state becomes 2 before load starts, so it is already 2 if load throws.
                     instanceState.state = 2
                     instanceState.load(context, loadRequest)
-                } catch (th: Throwable) {
-                    // The throwable is reported and then turned into onLoadFailed on the same
-                    // listener. The caller learns of the failure through its callback, and no
-                    // exception leaves run.
-                    ErrorReporter.report(th)
-                    loadRequest.onLoadFailed(instanceState, AdError.create("Exception loading InternalGAM object", th))
                 }
             }
             2 -> {
                 val instanceState = target as GamAdPresenter
                 val activity = argument as Activity
                 val showRequest = extra as GamShowListener
-                try {
+                runGuarded(
+                    "Exception showing InternalGAM object",
+                    // The failure reaches the caller through the listener's owner. Only a
+                    // GamShowCallback has one. For any other GamShowListener the owner is null,
+                    // and the failure is reported as undelivered.
+                    { adError -> deliverShowFailure((showRequest as? GamShowCallback)?.owner, adError) }
+                ) {
                     // The state becomes 4 before show, so it stays 4 even when show throws.
                     instanceState.state = 4
                     instanceState.show(activity, showRequest)
-                } catch (th: Throwable) {
-                    ErrorReporter.report(th)
-                    // The failure reaches the caller through the listener's owner. The listener
-                    // must be a GamShowCallback whose owner is a CallbackHolder holding an
-                    // AdProcessCallback. Otherwise the cast inside this catch block throws out of
-                    // run.
-                    val adError = AdError.create("Exception showing InternalGAM object", th)
-                    (((showRequest as GamShowCallback).owner as CallbackHolder).callback as AdProcessCallback).processShowFail(adError)
                 }
             }
             // Kinds 3 through 12 have no logic of their own. They forward target, argument and
@@ -247,29 +247,27 @@
                 val instanceState = target as InternalAdLoader
                 val context = argument as Context
                 val loadRequest = extra as InternalAdLoadListener
-                try {
+                runGuarded(
+                    "Exception loading InternalAd object",
+                    // As in kind 1, the error goes to onLoadFailed on the listener that was given.
+                    { adError -> loadRequest.onLoadFailed(instanceState, adError) }
+                ) {
                     instanceState.state = 2
                     instanceState.load(context, loadRequest)
-                } catch (th: Throwable) {
-                    ErrorReporter.report(th)
-                    // The handling matches kind 1: the throwable is reported, then passed to
-                    // onLoadFailed on the listener that was given.
-                    loadRequest.onLoadFailed(instanceState, AdError.create("Exception loading InternalAd object", th))
                 }
             }
             15 -> {
                 val instanceState = target as InternalAdPresenter
                 val activity = argument as Activity
                 val showRequest = extra as InternalAdShowListener
-                try {
+                runGuarded(
+                    "Exception showing InternalAd object",
+                    // As in kind 2, the error is delivered through the listener's owner, which
+                    // only an InternalAdShowCallback has.
+                    { adError -> deliverShowFailure((showRequest as? InternalAdShowCallback)?.owner, adError) }
+                ) {
                     instanceState.state = 4
                     instanceState.show(activity, showRequest)
-                } catch (th: Throwable) {
-                    ErrorReporter.report(th)
-                    // As in kind 2, the error is delivered through the listener's owner. The same
-                    // chain of casts must hold.
-                    val adError = AdError.create("Exception showing InternalAd object", th)
-                    (((showRequest as InternalAdShowCallback).owner as CallbackHolder).callback as AdProcessCallback).processShowFail(adError)
                 }
             }
             16 -> {
@@ -433,4 +431,40 @@
             }
         }
     }
+
+    /**
+     * Runs the load or show call in [action]. A throwable from it is reported first and then handed
+     * to [onFailure] as an AdError built with [message]. Only an exception thrown by [onFailure]
+     * itself can leave this function.
+     */
+    private inline fun runGuarded(
+        message: String,
+        onFailure: (AdError) -> Unit,
+        action: () -> Unit
+    ) {
+        try {
+            action()
+        } catch (th: Throwable) {
+            ErrorReporter.report(th)
+            onFailure(AdError.create(message, th))
+        }
+    }
+
+    /**
+     * Passes [adError] to the AdProcessCallback held by [owner], the owner of a show listener. The
+     * owner must be a CallbackHolder for that. If any link is missing or has another type, nobody
+     * can be told, so this is reported instead of thrown.
+     */
+    private fun deliverShowFailure(owner: Any?, adError: AdError) {
+        val callback = (owner as? CallbackHolder)?.callback as? AdProcessCallback
+        if (callback == null) {
+            // The throwable from show has already been reported by runGuarded. This second report
+            // records that the listener never heard of it.
+            ErrorReporter.report(
+                IllegalStateException("Show failure not delivered: listener has no AdProcessCallback")
+            )
+            return
+        }
+        callback.processShowFail(adError)
+    }
 }
